The offline Friend List page shows its "Last Friend List capture" line as a bare epoch number, such as 1712345678000, which means nothing to a reader. If the saved time was written in seconds, it shows a different-looking number for the same moment. When the selected list has no capture time of its own, the line disappears entirely, even though the friend entries or the snapshot as a whole may have one. The page should show a readable date and time for the capture whenever one is known, and hide the line only when no time is known at all.

The renderer reads `captured_at` from the selected list and clamps it at zero with `Math.max`. Only when the value is positive does it print it, wrapped as `h(String.valueOf(capturedAt))`. The nearby comment says this openly: capturedAt is printed as raw milliseconds. The page is meant to tell someone how stale their offline friend list is, and a thirteen-digit integer does not do that. For a stored value of 1712345678000, today's output is "Last Friend List capture: 1712345678000". Nobody can read that as a date without tools.

A second, quieter problem is where the value comes from. Only the list-level `captured_at` is used. Each sanitized friend keeps its own `captured_at`, and the cleaned payload probably keeps a snapshot-level `captured_at` too. The renderer reads neither. So a list saved without its own timestamp shows no capture line, even when the friend cards inside it say exactly when they were loaded. A list for another profile behaves the same way, even when the snapshot as a whole is dated.

The third problem is units. The values come from whatever wrote the snapshot. A page script would naturally write milliseconds, while a server-side writer often writes seconds. Printing the raw number hides this. A formatted date would expose it badly: seconds read as milliseconds land in January 1970. So the conversion has to decide which unit it has before formatting.

I want one small normalizing function, `captureMillis`, that every capture value passes through. Non-positive values mean "unknown" and become 0, which keeps the existing `capturedAt > 0` test meaningful. For the unit question I use a threshold of 100,000,000,000. Read as seconds, that number is far in the future, around the year 5138. Read as milliseconds, it is early 1973, before any snapshot this app could have written. So anything below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. The multiplication cannot overflow a long, because the input is bounded by the threshold.

I also cap the result at 253402300799999, the last millisecond of the year 9999. Past that, a four-digit year pattern stops being meaningful, and a value that large is almost certainly a unit mistake such as microseconds. Treating it as unknown hides the line, which is better than printing a five-digit year. Both limits go into named private constants next to the existing path constants, so the numbers are not buried in the helper.

For the fallback order, the list's own `captured_at` still wins. That keeps today's behavior for well-formed snapshots, apart from the formatting. If it is 0, I use the newest capture time among the friends that were actually rendered. That is the most specific evidence left of when this list's data was loaded. I gather it inside the existing card loop, right after a friend passes `sanitizeFriend`. That way dropped entries, and entries past the 1200-card limit, do not count, and no second pass over the array is needed.

Only if that is still 0 do I use the snapshot-level `captured_at`, and only when `selected` is non-empty. When no list was selected, the page shows an empty state such as "No cached Friend List yet". A capture line there would suggest that the missing list had been captured, which would be misleading.

I considered doing the formatting in the inline script with the browser's date functions, since the script already runs on load. That would leave the server-rendered HTML with either no date or the raw number until the script runs. It would also split one piece of display logic across two languages. Formatting in Java with `SimpleDateFormat` keeps the output in the page itself.

The page declares `lang="en"`, and every other string on it is English, so I format with `Locale.US` rather than the device locale. Month names then match the surrounding text. The pattern "MMM d, yyyy 'at' h:mm a" uses `TimeZone.getDefault()`, and since this runs on the device, that is the user's own zone. I also emit a `<time>` element whose `datetime` attribute holds an ISO-8601 UTC string built with a UTC `SimpleDateFormat`. That gives an exact machine-readable value without affecting the visible text. Both strings go through `h` like every other inserted value, even though they contain nothing that needs escaping. Both formatters are created per call because `SimpleDateFormat` is not thread-safe, and this runs at most once per page render.

As for what else changes: I need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The comment above the HTML builder currently says the value is printed as raw milliseconds. After this change that would be false, so it must be reworded. Nothing about stored data changes. The snapshot is read exactly as before, and only the rendered text differs, so no writer and no server has to adapt. The caller still registers `renderFriendListHtml` as a method reference taking a URL and returning HTML, and that signature is untouched.

Some worked examples. A list with `captured_at` 1712345678000 currently renders "1712345678000". It will render a `<time>` element with `datetime="2024-04-05T19:34:38Z"` and visible text for that instant in the device zone, which is "Apr 5, 2024 at 7:34 PM" on a UTC device. A list with `captured_at` 1712345678, written in seconds, currently renders "1712345678", and will now render the same `<time>` element as the first example. A list with `captured_at` 0 whose two friends carry 1712345000000 and 1712345678000 currently shows no capture line. It will show the 1712345678000 instant, because the newest friend time is used.

Edge cases. If every source is zero or negative, the line stays hidden, as it does today. A huge bogus value such as 9,000,000,000,000,000 exceeds the cap and is treated as unknown. If it sits at list level, the fallbacks still get a chance to supply a sane time. A friend that fails `sanitizeFriend` contributes nothing, so an unrenderable entry never decides the date.

A test should check several things. The seconds and milliseconds forms of the same moment should produce identical `datetime` attributes. A list-level value should win over friend values. Friend values should win over the snapshot value. The snapshot value should not appear when no list is selected. Zero, negative and above-cap values should all hide the line. A test should also run with a fixed default time zone, so the visible text is deterministic while the UTC `datetime` stays stable.

@@ -15,6 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
      */
     public static final String OFFLINE_FRIEND_LIST_PATH = "/__friendstar_offline/friends";
     public static final String OFFLINE_FRIEND_LIST_URL  = "https://social-app.example/__friendstar_offline/friends";
+
+    /**
+     * Stored capture times below this value are read as epoch seconds. As milliseconds it is early
+     * 1973, before any snapshot could exist; as seconds it is far beyond any plausible date.
+     */
+    private static final long CAPTURE_SECONDS_LIMIT = 100_000_000_000L;
+    /** Last millisecond of the year 9999; anything later is treated as an unknown capture time. */
+    private static final long CAPTURE_MAX_MILLIS = 253402300799999L;
 
     private final Context context;
     private final FriendStarOfflineStore store;
@@ -79,7 +91,11 @@
         // A blank target name becomes the viewer's name for the viewer's own list and "FriendStar
         // user" for anyone else.
         if (targetName.isEmpty()) targetName = targetId.equals(viewerId) ? viewerName : "FriendStar user";
-        long capturedAt = Math.max(0L, selected.optLong("captured_at", 0L));
+        // The list's own capture time wins. When it is missing, the newest friend capture time and
+        // then the snapshot's capture time are used. Every value goes through captureMillis, which
+        // accepts seconds or milliseconds and gives 0 for unknown.
+        long capturedAt = captureMillis(selected.optLong("captured_at", 0L));
+        long newestFriendCapture = 0L;
         JSONArray friendsRaw = selected.optJSONArray("friends");
         StringBuilder cards = new StringBuilder();
         // At most 1200 cards are rendered, which matches the cap sanitizeList applies.
@@ -92,9 +108,14 @@
                 JSONObject friend = sanitizeFriend(friendsRaw.optJSONObject(i));
                 if (friend.length() == 0) continue;
                 cards.append(friendCard(friend));
+                newestFriendCapture = Math.max(newestFriendCapture, captureMillis(friend.optLong("captured_at", 0L)));
                 count++;
             }
         }
+        if (capturedAt == 0L) capturedAt = newestFriendCapture;
+        // The snapshot-wide time is only a fallback for a list that was actually selected, so an
+        // empty state never claims a capture that did not happen.
+        if (capturedAt == 0L && selected.length() > 0) capturedAt = captureMillis(payload.optLong("captured_at", 0L));
 
         String body;
         // Branches are checked in order: no account, snapshot owned by another account, no list
@@ -118,8 +139,8 @@
         // is passed with Uri.encode, so "a b" becomes "?user=a%20b".
         String liveUrl = targetId.isEmpty() || targetId.equals(viewerId) ? "https://social-app.example/friendlist.php" : "https://social-app.example/friendlist.php?user=" + Uri.encode(targetId);
         StringBuilder html = new StringBuilder();
-        // The button starts disabled, and the script enables it once online. capturedAt is printed
-        // as raw milliseconds and only when it is positive.
+        // The button starts disabled, and the script enables it once online. capturedAt is shown
+        // as a readable local date with an ISO datetime attribute, and only when it is positive.
         html.append("<!doctype html><html lang=\"en\" data-theme=\"").append(h(theme)).append("\" data-account-theme=\"").append(h(theme)).append("\" data-theme-render-access=\"1\"><head>")
             .append(head())
             .append(styles())
@@ -132,7 +153,7 @@
             .append("<header class=\"friends-head\"><div><span class=\"offline-pill\">Cached \u00b7 read only</span><h1>Friend List</h1><p>Last loaded friends for <strong>").append(h(targetName)).append("</strong>. Online presence and relationship actions are intentionally not shown offline.</p></div>")
             .append("<button id=\"liveFriends\" type=\"button\" data-live-url=\"").append(h(liveUrl)).append("\" disabled>Waiting for internet\u2026</button></header>")
             .append(body)
-            .append(capturedAt > 0 ? "<small class=\"captured\">Last Friend List capture: " + h(String.valueOf(capturedAt)) + "</small>" : "")
+            .append(capturedAt > 0 ? "<small class=\"captured\">Last Friend List capture: <time datetime=\"" + h(isoCapture(capturedAt)) + "\">" + h(readableCapture(capturedAt)) + "</time></small>" : "")
             .append("<div class=\"privacy-note\"><strong>Offline safety.</strong> This cache stores friend display identity and avatar references only. It never stores online status, pending friend requests, unread indicators, CSRF/session values, wallet/token balances, block state, or Add/Remove/Accept friend actions.</div>")
             .append("</main>")
             .append(script())
@@ -318,6 +339,38 @@
     }
 
     /**
+     * Turns a stored capture time into epoch milliseconds. Writers may record seconds (for example
+     * 1712345678) or milliseconds (1712345678000); values below CAPTURE_SECONDS_LIMIT are treated
+     * as seconds. Non-positive values and values past CAPTURE_MAX_MILLIS give 0, meaning unknown.
+     */
+    private static long captureMillis(long value) {
+        if (value <= 0L) return 0L;
+        long millis = value < CAPTURE_SECONDS_LIMIT ? value * 1000L : value;
+        return millis > CAPTURE_MAX_MILLIS ? 0L : millis;
+    }
+
+    /**
+     * Formats a capture time for the English page in the device's time zone, for example
+     * "Apr 5, 2024 at 7:34 PM". A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String readableCapture(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Formats a capture time as an ISO-8601 UTC value for the datetime attribute, for example
+     * "2024-04-05T19:34:38Z".
+     */
+    private static String isoCapture(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Takes the first letter of the first word and of the last word and uppercases them. "ann
      * marie lee" gives "AL", a single word "ann" gives "A", and an empty name gives "FS".
      */
